The photo scan behind Next is meant to stop early and keep the rows it already made when a list shrinks during the scan. It only catches ArrayIndexOutOfBoundsException, though, and list reads report a bad index with the wider IndexOutOfBoundsException. That case crashes the background task instead of ending the scan.

LoadPhotosTask.doInBackground reads the sizes of AppState.albums, each album's items and AppState.pendingMedia once, before it loops. It then reads entries by index with get. If one of those lists shrinks while the scan runs, the next get past the new end throws. The comment below the try already promises what should happen then: the scan ends early, rows already inserted and appended stay, and null is returned. But the catch only names ArrayIndexOutOfBoundsException. For a list, get signals a bad index with IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is only one subclass of it, and a list like ArrayList does not use that subclass for an out-of-range get. So the exception escapes doInBackground. The task then fails, onPostExecute never runs, the database opened in onPreExecute is never closed, and the non-cancelable "Preparing..." dialog is left on screen.

The direct fix is to catch IndexOutOfBoundsException. That covers the array subclass the code names today and the list case it actually meets. I also considered re-reading every size in the loop conditions. That alone would not protect a get inside an iteration once the list shrinks after the check. It would also change which images a growing list contributes, and nothing asks for that. The catch is the one place that already carries the intended behaviour, so widening its type is enough.

Nothing else in the method changes. Rows written before the failure stay in the table and in AppState.selectedMedia, and onPostExecute then decides between SortPhotosTask and the "Select At Least One Photo" toast exactly as it does for a full scan. The comment about sizes being read once, and the comment after the catch, need rewording so they describe the new behaviour. A test should pin down that a list shrinking mid-scan ends the task normally, with the dialog dismissed or the next screen opened, and not with a crash.

Example: albums holds two albums, so albumCount is 2. After the first album's picked images are stored, the list is emptied, probably from the main thread. Today albums.get(1) throws an IndexOutOfBoundsException that is not caught, and the background task crashes. With the wider catch, the scan stops there and returns null. onPostExecute closes the database and goes on with the rows from the first album.

@@ -152,8 +152,8 @@
             // id; any other image is skipped.
             MediaStats entry;
             try {
-                // Sizes are read once before each loop, so the lists must not change while the
-                // scan runs.
+                // Sizes are read once before each loop; if a list shrinks while the scan runs,
+                // the next get past its end throws and the catch below ends the scan early.
                 int albumCount = AppState.albums.size();
                 for (int albumIndex = 0; albumIndex < albumCount; albumIndex++) {
                     int imageCount = AppState.albums.get(albumIndex).items.size();
@@ -237,9 +237,12 @@
                         }
                     }
                 }
-            } catch (ArrayIndexOutOfBoundsException e) {
-            }
-            // An ArrayIndexOutOfBoundsException ends the scan early; rows already inserted and
+            } catch (IndexOutOfBoundsException e) {
+                // List.get reports a bad index with IndexOutOfBoundsException, of which
+                // ArrayIndexOutOfBoundsException is only one subclass, so the wider type is
+                // caught to cover every list read in the scan.
+            }
+            // An IndexOutOfBoundsException ends the scan early; rows already inserted and
             // appended stay in place, and null is returned either way.
             return null;
         }
